The main settings list ignores the side insets of the scaffold. In landscape, a navigation bar or display cutout on one side can cover part of every row, because the list only ever keeps a fixed 16 dp margin there. The list should stay clear of the left and right insets just as it does at the top and bottom, in both layout directions. Callers should also be able to choose the side margin through an optional last constructor argument, `horizontalPadding`, in dp. It defaults to 16, and a negative value is rejected on construction. Without side insets, the default layout stays as it is.

The composable receives the scaffold's `PaddingValues` as `it`, but it uses only part of that value for layout. `contentPadding` is built from `it.calculateTopPadding()` and `it.calculateBottomPadding() + extraBottomPadding.dp`. The left and right parts of `it` are never asked for. The only horizontal spacing is the fixed `.padding(horizontal = 16.dp)` at the end of the modifier chain.

This becomes a real gap because of the call just before that padding. `.consumeWindowInsets(it)` declares every edge of `it` as dealt with, including the two side edges that nothing has applied. A row inside the list that tried to protect itself with an inset modifier would therefore find those side insets already consumed. The list has to apply them itself, since nothing further down can make up for it.

Take a landscape window where `it` has 48 dp on the left, 0 dp on the right and 24 dp at the bottom, with `extraBottomPadding` at 80. Today the bottom content padding is 104 dp, which is right. The sides get 16 dp each, so the rows start 16 dp from the left edge, although the inset reaches 48 dp. That leaves 32 dp of every row under the bar or cutout. The wanted result is 64 dp on the left and 16 dp on the right.

I add the margin to the inset instead of taking the larger of the two. The bottom edge already works this way, because `extraBottomPadding` is added to the bottom inset. A sum also keeps the visual gap between the bar and the rows at the same 16 dp that the opposite edge shows. With the larger value, the rows would touch the bar exactly, which looks like a mistake next to the other side.

The main difficulty is layout direction. `PaddingValues` answers for left and right only when it is given a `LayoutDirection`, and the code that builds `contentPadding` has none at hand. I could read it from the composition, but that would add another composer call to a function whose slot order matters. A small `PaddingValues` implementation avoids this, because the layout passes the direction in when it measures the list.

So I introduce `SettingsMainSidePadding`, which holds the insets and a margin. It returns the inset for the requested physical edge plus the margin, and 0 dp for top and bottom. The zeros matter: the top and bottom insets already go into `contentPadding`, so returning them here as well would apply them twice. For the same reason I cannot simply write `.padding(it)` in the chain.

Right-to-left layouts then need no special handling. If `it` is built with a start padding of 48 dp and no end padding, it reports 48 dp on the left for a left-to-right layout and 48 dp on the right for a right-to-left one. The new class only forwards the question, so the list gets 64 and 16 dp in the first case, and 16 and 64 dp in the second. No start or end value is resolved early with the wrong direction.

I make it a data class on purpose. A new instance is created every time the body of `invoke` runs, and the padding modifier compares its `PaddingValues` to decide whether anything has changed. With identity equality, each run would look like a new padding and cause another measurement. With structural equality, the same insets and the same margin count as the same padding, as long as the insets object itself compares equal.

I considered putting the side spacing into `contentPadding` so that all four edges live in one place. That would change more than the spacing: the list itself would become wider, and drags that start in the margin would begin to scroll it. Nobody needs that to solve the covered rows. Keeping the side spacing on the modifier, at the same position in the chain, leaves this behaviour alone when there are no side insets.

Narrowing `consumeWindowInsets` to the top and bottom is the other option the code suggests. It would let each item handle the side insets, but then every row would have to do so, and one that forgot would still be covered. Applying the side insets once around the whole list is simpler, and it makes the existing `consumeWindowInsets(it)` call correct instead of premature.

The margin itself becomes a constructor parameter, since the fixed 16 now meets insets of varying size and a screen may want a tighter or wider gap. I use a `Float` in dp because `extraBottomPadding` is already expressed that way. It goes last and defaults to `16f`, so existing constructor calls in Kotlin keep compiling, whether they use positional or named arguments. With zero side insets and the default, both edges still get 16 dp.

A negative margin needs an early check. The padding modifier rejects negative values, but only during measurement, and the sum can hide the problem on one edge. With -8 and a 48 dp left inset, the left edge comes to a harmless 40 dp, while the right edge comes to -8 dp. A `require` in an `init` block reports the bad argument where it is passed, with its value in the message. The comparison is `>= 0f`, so 0 stays valid and NaN is refused too.

Some comments have to follow. The header says that the insets become content padding, which is now only half of the picture. The remark above `contentPadding` says that only top and bottom are taken from the insets, which becomes false. The remark above the `LazyColumn` call mentions the order of consumption and horizontal padding, but it does not explain why consumption obliges the list to apply the side insets, so I spell that out.

Tests should pin down the edges rather than pixels of the whole screen. With insets of 48 dp on the start side, the list should sit 64 dp from the left and 16 dp from the right in a left-to-right layout, and mirrored in a right-to-left one. With zero insets it should be 16 dp on both sides, and with `horizontalPadding` at 0 it should follow the insets alone. One more case should check that -1 throws `IllegalArgumentException`. The bottom content padding of 104 dp from the first example should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the main settings screen as a composable lambda that receives the
  * scaffold's PaddingValues. When its input is reported unchanged, it skips. Otherwise it remembers
- * a list state and turns the insets plus extraBottomPadding into content padding. It caches a
+ * a list state and turns the top and bottom insets plus extraBottomPadding into content padding,
+ * and the side insets plus horizontalPadding into padding on the modifier. It caches a
  * SettingsMainItemClick in the composer's slots and rebuilds it only when a checked capture
  * changes. Finally it passes everything to LazyColumn, wired to the collapsing top bar's nested
  * scroll connection.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class SettingsMainLazyColumnContent(
@@ -46,7 +49,18 @@
     private val onAction11: () -> Unit,
     private val stateC: MutableState<Boolean>,
     private val stateD: MutableState<Boolean>,
+    // Margin in dp on the left and right of the list, added to the side insets of the scaffold.
+    // It must not be negative.
+    private val horizontalPadding: Float = 16f,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // A side inset could make up for a negative margin on one edge and not on the other, so
+        // the value is checked here instead of being left to fail when the list is measured.
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: PaddingValues,
@@ -66,9 +80,16 @@
             // Because it is remembered, the scroll position survives recomposition for as long as
             // this group stays in composition.
             val listState = rememberLazyListState(0, 3, composer)
-            // Only top and bottom are taken from the insets; with a 24 dp bottom inset and
+            // The side insets are applied on the modifier, together with horizontalPadding; with a
+            // 48 dp left inset, no right inset and the default margin of 16, the list is padded by
+            // 64 dp on the left and 16 dp on the right.
+            val sidePadding = SettingsMainSidePadding(
+                insets = it,
+                margin = horizontalPadding
+            )
+            // Only top and bottom go into the content padding; with a 24 dp bottom inset and
             // extraBottomPadding 80, the bottom padding is 104 dp, while horizontal spacing comes
-            // from the modifier.
+            // from sidePadding.
             val contentPadding = PaddingValues(
                 top = it.calculateTopPadding(),
                 bottom = it.calculateBottomPadding() + extraBottomPadding.dp
@@ -123,8 +144,9 @@
                 content = value
             }
             // The same nestedScrollConnection is used by the composed factory and by nestedScroll,
-            // so list scrolling drives the top bar's collapse; consumeWindowInsets(it) comes
-            // before the horizontal padding.
+            // so list scrolling drives the top bar's collapse. consumeWindowInsets(it) marks the
+            // insets of all four edges as used for everything inside the list, so sidePadding has
+            // to apply the side insets that contentPadding leaves out.
             ViewPorts.LazyColumn(
                 Modifier.composed(
                         factory = ListNestedScrollFactory(
@@ -134,7 +156,7 @@
                     )
                     .fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)
                     .consumeWindowInsets(it)
-                    .padding(horizontal = 16.dp),
+                    .padding(sidePadding),
                 listState,
                 contentPadding,
                 verticalArrangement,
@@ -154,3 +176,39 @@
         }
     }
 }
+
+/**
+ * Padding for the left and right edges of the settings list: the side insets of the scaffold plus
+ * a fixed margin in dp.
+ *
+ * Top and bottom are always zero, because the list takes those insets through its content padding
+ * and would otherwise apply them twice.
+ *
+ * The layout direction is passed on to the insets, which resolve their own start and end. With a
+ * start inset of 48 dp and a margin of 16, the left edge gets 64 dp in a left-to-right layout, and
+ * the right edge gets 64 dp in a right-to-left layout.
+ *
+ * This is a data class because the padding modifier compares its values to detect a change. Each
+ * run of the content creates a new instance, and one with equal parts must count as the same
+ * padding.
+ */
+private data class SettingsMainSidePadding(
+    private val insets: PaddingValues,
+    private val margin: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return insets.calculateLeftPadding(layoutDirection) + margin.dp
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return insets.calculateRightPadding(layoutDirection) + margin.dp
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return 0.dp
+    }
+}
